When a pending (delayed) order is shown again, its 10-minute countdown starts over. The countdown belongs to the screen instead of the order, so re-entering the Delayed layout for the same order resets the label to a full 10 minutes, for example after the map screen is rebuilt. The passenger then sees more waiting time than is left. When the time runs out, nothing marks the end. The countdown should keep counting the same order's remaining time across re-entries and end on 00:00. A new order, a taken order, an ended search or a finished ride should still start a fresh 10 minutes.

Today the Delayed branch of getNominatedDriverResult does three things whenever the layout is not already Delayed. It sets the Delayed layout, cancels any older timer through stopDelyedTimer, and starts a new CountDownTimer of 10 * 60 * 1000 ms that writes minutes and seconds into count_down on every tick. The only state is the static delayedTimer. It records that a timer is running, but not when the pending order began. Its onFinish is empty, so once the time is up the label keeps whatever the last tick wrote.

The weakness is that "entering Delayed" and "the order became pending" are treated as the same moment. They are not. The check against getLayout() only prevents a restart while the layout stays Delayed. As far as I know of the program, run brings a process or delayed status back as onProcess when the map screen is built again. The next delayed poll then finds a layout other than Delayed and starts a fresh 10 minutes for an order that has already been waiting. The same happens whenever anything else moves the layout away from Delayed and the poll moves it back.

So the countdown needs a notion of the order's deadline that outlives the timer object. I am adding a static delayedDeadline held on SystemClock.elapsedRealtime's clock, with 0 meaning that no pending order is being counted, and a constant DELAYED_WAIT for the 10 minutes. On entry into Delayed, the deadline is set only if it is still 0. The timer is then built for the difference between the deadline and now, not for the full wait. I choose elapsedRealtime over wall-clock time because a passenger changing the phone's clock should not stretch or shrink the wait. The value is only compared within this process, so nothing is stored or sent. The request and answer formats stay untouched.

I considered deriving the remaining time from the timer itself, for example by keeping the old timer running instead of cancelling it. That does not work. The anonymous CountDownTimer captures the activity it was created with, so a timer from before a rebuild writes into the old activity's view. Cancelling and recreating the timer with the new activity, as the code already does, is right. Only the duration has to come from somewhere that survives. I also considered having stopDelyedTimer clear the deadline. But the Delayed branch itself calls stopDelyedTimer just before starting the new timer, and ControlPanel also calls it. If it cleared the deadline, every re-entry would reset the wait again. So stopDelyedTimer keeps its current behaviour, and a separate private forgetDelayedDeadline marks the end of a pending order.

That raises the question of where a pending order really ends. I see four places. The first is startNewOrder: a new order must get its own 10 minutes, even if the last one ended in a way that cleared nothing. The second is the preconfirmed branch of getNominatedDriverResult: a driver has taken the order, so it is no longer pending. I clear the deadline there before the existing test against the confirmed status, so a late poll still leaves the screen alone. The third is the neutral branch: the search ended without a driver. The fourth is setAcceptCommandResult, in both the "confirmed" and "end" cases: the ride is either under way or over. The "end" case already tears down the countdown first, so I extend its comment to say that the deadline is dropped along with it.

The end of the countdown also needs handling. onFinish now writes 00:00, so the label shows that the wait has run out and not a last odd value. If a re-entry finds the deadline already passed, no timer is started, because a CountDownTimer over zero or negative time has nothing to count. The label is written as 00:00 directly. The tick and finish paths share one formatter, showCountDown, so the label text stays exactly as it is today: String.format with V.region and "%02d:%02d", minutes as millis / 60000 and seconds as millis / 1000 % 60.

For an example, say the order first becomes pending at elapsed time T. Under the current lines, the deadline does not exist and the timer runs 600000 ms from T. If the Delayed layout is left and entered again at T + 420000, a new 600000 ms timer starts there and the label reads 10:00 on its first tick, although only three minutes remain. Under the new lines, the first entry sets delayedDeadline to T + 600000. The re-entry at T + 420000 keeps it and builds the timer for 180000 ms, so the first tick shows 03:00. If the re-entry comes at T + 650000, millisLeft is -50000, no timer starts, and the label reads 00:00. The present code would show 10:00 there.

There are a few edge cases. If the process itself dies, the static field resets to 0 and the first delayed poll starts a full 10 minutes. That is what happens today, so nothing gets worse, and I am not persisting anything new. A delayed poll that arrives while the layout is still Delayed does nothing, as before, so repeated polls neither restart the timer nor move the deadline. elapsedRealtime is never 0 once the device is up, so 0 stays a safe "not counting" value. The last branch, where the search goes on while the layout is onProcess, leaves the deadline alone. It only switches the map to the search screen and says nothing about the order ending.

None of the callers change. ControlPanel still calls stopDelyedTimer and commandAccept. MainActivity still calls getNominatedDriverResult, startNewOrder and setAcceptCommandResult with the same arguments. The new members are private. The only difference callers can observe is the label: the remaining time instead of a restarted 10 minutes, and 00:00 at the end.

The import list gains android.os.SystemClock next to Build and CountDownTimer. The comments that describe the countdown as always 600000 ms, and the one in stopDelyedTimer saying the next delayed answer simply starts a new timer, need adjusting. They now say that a new timer continues from the stored deadline.

A test should pin down four things. After one delayed answer, switching the layout to onProcess and sending another delayed answer gives a timer of the remaining time, not 600000 ms. startNewOrder, a preconfirmed answer, a neutral answer and both setAcceptCommandResult results each reset the deadline, so the next delayed answer counts a full wait again. A deadline already in the past writes 00:00 and leaves delayedTimer null. And repeated delayed answers while Delayed is shown leave both the timer and the deadline unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,18 @@
      * Counts down the 10 minutes of a pending (delayed) order in the count_down label.
      */
     private static CountDownTimer delayedTimer = null;
+
+    /**
+     * How long a pending order waits, in ms: 10 × 60 × 1000 = 600000.
+     */
+    private static final long DELAYED_WAIT = 10 * 60 * 1000;
+
+    /**
+     * When the 10 minutes of the pending order run out, on SystemClock.elapsedRealtime's clock;
+     * 0 while no pending order is counted. It outlives the timer, so a countdown started again
+     * for the same order continues from what is left instead of starting over.
+     */
+    private static long delayedDeadline = 0;
 
     // registration ---------------------------------------------------------------------------
 
@@ -192,6 +205,8 @@
      */
     static void startNewOrder(View v, AppCompatActivity activity) {
         jsonClasses.contentsNewOrder.auth = V.auth.toString();
+        // A new order gets its own 10 minutes if it becomes pending.
+        forgetDelayedDeadline();
         jsonClasses.contentsNewOrder.mode = ControlPanel.Options.orderMode;
         jsonClasses.contentsNewOrder.features = V.getFeatures();
         ArrayList<String> checkedDrivers = new ArrayList<>();
@@ -228,6 +243,8 @@
         // The preconfirmed data arrives as text; anything but "null" means a driver has taken the
         // order.
         if (!jsonClasses.searchingResult.preconfirmedData.equals("null")) {
+            // A driver has taken the order, so its pending countdown is over for good.
+            forgetDelayedDeadline();
             // Skipped once confirmed, so a late search poll does not reopen Accept over a ride in
             // progress.
             if (ControlPanel.controlStatus.getStatus() != V.enmStatus.confirmed) {
@@ -236,6 +253,8 @@
                 ControlPanel.controlStatus.setLayout(V.enmLayout.Accept, activity);
             }
         } else if (jsonClasses.searchingResult.status.equals("neutral")) {
+            // The search ended without a driver; a later pending order starts its own 10 minutes.
+            forgetDelayedDeadline();
             // Compared against the layout so repeated polls with the same status do not rebuild
             // the screen.
             if (ControlPanel.controlStatus.getLayout() != V.enmLayout.noAvailable)
@@ -247,16 +266,24 @@
                 ControlPanel.controlStatus.setLayout(V.enmLayout.Delayed, activity);
                 // Any older timer is cancelled first, so at most one counts down.
                 stopDelyedTimer();
-                // 10 × 60 × 1000 = 600000 ms, ticking every 1000 ms.
-                delayedTimer = new CountDownTimer(10 * 60 * 1000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        ((TextView) activity.findViewById(R.id.count_down)).setText(String.format(V.region, "%02d:%02d",
-                                millisUntilFinished / 60000, millisUntilFinished / 1000 % 60));
-                    }
-
-                    public void onFinish() {
-                    }
-                }.start();
+                // The first entry sets the deadline DELAYED_WAIT ahead; a later entry for the same
+                // order keeps it and counts only what is left.
+                if (delayedDeadline == 0) delayedDeadline = SystemClock.elapsedRealtime() + DELAYED_WAIT;
+                long millisLeft = delayedDeadline - SystemClock.elapsedRealtime();
+                if (millisLeft > 0) {
+                    // Ticks every 1000 ms; the label ends on 00:00 when the time is up.
+                    delayedTimer = new CountDownTimer(millisLeft, 1000) {
+                        public void onTick(long millisUntilFinished) {
+                            showCountDown(millisUntilFinished, activity);
+                        }
+
+                        public void onFinish() {
+                            showCountDown(0, activity);
+                        }
+                    }.start();
+                } else
+                    // The time already ran out: no timer is started, the label only shows 00:00.
+                    showCountDown(0, activity);
             }
         } else if (ControlPanel.controlStatus.getLayout() == V.enmLayout.onProcess) {
             MainActivity.layoutManager.showMapSearch(activity);
@@ -265,11 +292,27 @@
 
     static void stopDelyedTimer() {
         // Callable when no timer runs; nulling the field lets the next delayed answer start a new
-        // one.
+        // one, which continues from delayedDeadline. The deadline itself is left alone here.
         if (delayedTimer != null) {
             delayedTimer.cancel();
             delayedTimer = null;
         }
+    }
+
+    /**
+     * Writes the time left of the pending order into the count_down label as minutes and seconds.
+     */
+    private static void showCountDown(long millisLeft, AppCompatActivity activity) {
+        ((TextView) activity.findViewById(R.id.count_down)).setText(String.format(V.region, "%02d:%02d",
+                millisLeft / 60000, millisLeft / 1000 % 60));
+    }
+
+    /**
+     * Ends the counting of the pending order, so the next one gets a full 10 minutes. The running
+     * timer is left to stopDelyedTimer.
+     */
+    private static void forgetDelayedDeadline() {
+        delayedDeadline = 0;
     }
 
     /**
@@ -318,6 +361,8 @@
     static void setAcceptCommandResult(AppCompatActivity activity) {
         switch (jsonClasses.setAcceptedResult.result) {
             case "confirmed":
+                // The order is no longer pending once the ride is confirmed.
+                forgetDelayedDeadline();
                 // The ride is marked confirmed before the driver and the Pickup layout are set.
                 ControlPanel.setConfirmed();
                 TaxiDrivers.setCurrentAskingDriver();
@@ -327,10 +372,11 @@
                 if (!V.isRunningTest) viewTaxi(jsonClasses.confirmedDataResult.userid, true, false, activity);
                 break;
             case "end":
-                // Teardown runs in order: countdown, animation, driver marker, then
-                // ControlPanel.init resets the panel before the tabs are hidden and the
+                // Teardown runs in order: countdown and its deadline, animation, driver marker,
+                // then ControlPanel.init resets the panel before the tabs are hidden and the
                 // notification is updated.
                 stopDelyedTimer();
+                forgetDelayedDeadline();
                 ControlPanel.stopAnimation();
                 TaxiDrivers.removeCurrentAskingDriver();
                 ControlPanel.init();
